The calibration tests only show that a lone decimal point in the before-meal field is refused. Nothing checks that the after-meal field is guarded the same way, or that two lone points are refused. A slip in the second field's check could crash the screen or save a meaningless value, and no test would notice. Please cover a lone "." in the after-meal field and in both fields. Each case should expect the range tip with the screen left open. The two existing cases must keep every check they make today.

Both tests build the calibration screen the same way. Each picks a 4G watch, builds and sets up `SugarCalibrationActivity` through Robolectric, types into `edt_sugar_calibration_value1` and `edt_sugar_calibration_value2`, and taps the title action labelled with `pelmenex_save`. The first test then expects the screen to be finishing and the setting to be posted and stored. The second types "." into the first field and "7.8" into the second. It expects `isFinishing()` to be false and the latest toast to be `sugar_calibration_toast_1`.

The gap is in what the second test can say. Its own comment states that only the first field can cause the rejection, and that is its point: it isolates the before-meal field. The after-meal field never receives a malformed value anywhere in the class. The screen probably parses each field separately, so a guard added for the first field could easily be missing from the second. The test's Javadoc says the point of the check is "instead of a crash". That is exactly the failure an unguarded parse of "." would produce in the other field.

I want two more cases. "5.6" followed by "." isolates the after-meal field, just as the present case isolates the before-meal one. "." in both fields makes sure that refusing the first does not depend on the second being valid. Both should end the same way as today's rejection case: the screen stays open and the range tip is the latest toast. I keep the same expected string rather than guessing at another message. The before-meal case already shows that `sugar_calibration_toast_1` is the tip for an unusable value. If the after-meal field turns out to use a different tip, this test is where that should surface.

Writing the setup a third and fourth time would make the class mostly copy-paste. So I pull the shared steps into one private helper, `saveValues(beforeMeal, afterMeal)`. It picks the 4G watch, builds the activity, types the two values, taps save and returns the activity. It declares `throws Exception` like the tests, because I have not checked whether the support methods throw checked exceptions. A second helper, `assertRangeTipShown(activity)`, holds the two rejection assertions. The existing rejection case calls it too, so all three rejection cases check exactly the same two facts in the same order.

Another way would be a parameterized runner feeding pairs of values into one method. Robolectric's runner does not mix well with JUnit's `Parameterized`, and the happy-path test needs different assertions anyway. Small named methods also keep each case readable on its own, which matches the file's style of naming tests as sentences. So I stay with plain `@Test` methods that call the helpers.

The happy-path test keeps every assertion it has now. Only its five setup lines collapse into one call, `saveValues("5.6", "7.8")`. The comment about saving finishing the screen at once still sits right above the save call, just before `assertTrue(activity.isFinishing())`. The cloud check on `"type":91`, the wait on `getDeviceIdPref`, and the checks on `kept.type` and `kept.valueStr` are untouched. In the existing rejection case, the comment explaining why only the first field can be at fault moves above the helper call. The comment about checking right after the tap stays above the assertions. Nothing is loosened: the same `assertFalse` and `assertEquals` run, just through the helper.

With the values shown, ".", "7.8" gives the same outcome before and after the restructuring: not finishing, toast `sugar_calibration_toast_1`. "5.6", "." is unchecked today. With the new case it must also give not finishing plus that toast. If the after-meal parse threw on ".", the tap would raise inside `saveValues` and the test would fail there instead of quietly passing. ".", "." must likewise leave the screen open with the tip showing.

One edge case is the toast state between tests. `ShadowToast.getTextOfLatestToast()` is probably reset by Robolectric for each test. So a rejection case cannot pass on a toast left over from another case. The cloud is the stub server started once per class, and the new cases assert nothing about it. Their order relative to the happy path therefore does not matter. I deliberately do not assert that nothing was posted after a rejection. The shared server may already hold the type 91 entry from the first test, so such a check would depend on test order.

Finally, the file's header comment says a lone decimal point is rejected but frames it as a single case, and the class Javadoc mentions only keeping and posting. I update the header to say a lone point in either field, or in both, is rejected with the range tip. I extend the class Javadoc to say malformed values are refused. Both comments then describe what the class now covers.

@@ -1,8 +1,8 @@
 /*
  * Covers two paths of the blood-sugar calibration screen. Valid before-meal and after-meal values
  * are saved: the screen finishes at once, a type 91 setting reaches the stub cloud, and the same
- * setting is later kept in the phone's preferences under the watch's IMEI. A lone decimal point is
- * rejected with the range tip, and the screen stays open.
+ * setting is later kept in the phone's preferences under the watch's IMEI. A lone decimal point in
+ * either field, or in both, is rejected with the range tip, and the screen stays open.
  */
 package com.pelmenex.device_module.device_setting.calibration;
 
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Blood-sugar calibration values are kept with the watch's settings and posted to the cloud. */
+/**
+ * Blood-sugar calibration values are kept with the watch's settings and posted to the cloud, and
+ * malformed values are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SugarCalibrationActivityTest {
 
@@ -44,13 +47,8 @@
 
     @Test
     public void beforeAndAfterMealValuesAreKeptAndPosted() throws Exception {
-        WatchSettingsTestSupport.choose4gWatch();
-        SugarCalibrationActivity activity = Robolectric.buildActivity(SugarCalibrationActivity.class).setup().get();
-
-        ((EditText) activity.findViewById(R.id.edt_sugar_calibration_value1)).setText("5.6");
-        ((EditText) activity.findViewById(R.id.edt_sugar_calibration_value2)).setText("7.8");
         // Saving finishes the screen at once, so the check below needs no wait.
-        WatchSettingsTestSupport.tapTitleAction(activity, activity.getString(R.string.pelmenex_save));
+        SugarCalibrationActivity activity = saveValues("5.6", "7.8");
         assertTrue(activity.isFinishing());
 
         // The posted entry has type 91 and carries both values along with a beforeMeal field.
@@ -68,17 +66,45 @@
     /** A lone decimal point is no value: the range tip shows and the screen stays, instead of a crash. */
     @Test
     public void aLoneDecimalPointShowsTheRangeTip() throws Exception {
+        // The first field is a lone "." while the second value is valid, so only the first field
+        // can cause the rejection.
+        SugarCalibrationActivity activity = saveValues(".", "7.8");
+
+        // The check is made right after the tap: the screen has not finished and the toast is
+        // already shown.
+        assertRangeTipShown(activity);
+    }
+
+    /** The after-meal field is checked as strictly as the before-meal one. */
+    @Test
+    public void aLoneDecimalPointInTheAfterMealFieldShowsTheRangeTip() throws Exception {
+        // The first value is valid, so only the second field can cause the rejection.
+        SugarCalibrationActivity activity = saveValues("5.6", ".");
+
+        assertRangeTipShown(activity);
+    }
+
+    /** Two lone decimal points are refused the same way as one. */
+    @Test
+    public void aLoneDecimalPointInBothFieldsShowsTheRangeTip() throws Exception {
+        SugarCalibrationActivity activity = saveValues(".", ".");
+
+        assertRangeTipShown(activity);
+    }
+
+    /** Opens the screen for a 4G watch, types the before-meal and after-meal values and taps save. */
+    private static SugarCalibrationActivity saveValues(String beforeMeal, String afterMeal) throws Exception {
         WatchSettingsTestSupport.choose4gWatch();
         SugarCalibrationActivity activity = Robolectric.buildActivity(SugarCalibrationActivity.class).setup().get();
 
-        ((EditText) activity.findViewById(R.id.edt_sugar_calibration_value1)).setText(".");
-        ((EditText) activity.findViewById(R.id.edt_sugar_calibration_value2)).setText("7.8");
-        // The first field is a lone "." while the second value is valid, so only the first field
-        // can cause the rejection.
+        ((EditText) activity.findViewById(R.id.edt_sugar_calibration_value1)).setText(beforeMeal);
+        ((EditText) activity.findViewById(R.id.edt_sugar_calibration_value2)).setText(afterMeal);
         WatchSettingsTestSupport.tapTitleAction(activity, activity.getString(R.string.pelmenex_save));
+        return activity;
+    }
 
-        // The check is made right after the tap: the screen has not finished and the toast is
-        // already shown.
+    /** The save was refused: the screen is still open and the range tip is the latest toast. */
+    private static void assertRangeTipShown(SugarCalibrationActivity activity) {
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.sugar_calibration_toast_1), ShadowToast.getTextOfLatestToast());
     }
